When a check in the optional-upgrade tests fails, the report says little more than "expected true but was false", so nobody can tell whether the restart choice, the data-centre picker, the patch list or the run went wrong. The last check indexes the first saved upgrade record directly. If the run saved nothing, that is an index error rather than a test failure, and if it saved two, nothing notices. Failures should say what was expected. The record count should be checked, as the comment already claims a single record. The test should also confirm that the form stays put after the "pick a data centre" error.

Both tests drive the upgrade form through `host.step` and then check the outcome with bare `assertTrue(printed(...))`, `assertFalse(...)` and `assertEquals(...)` calls. None of them carries a message. Most are boolean checks on whether a line was printed, so a failure reports only that the condition was false. The reader then has to count lines in the test to work out which of the dozen or so checks broke, and what it was meant to show: the restart lock from `clusterrestart`, the filtering of the picker, the patch row layout, the tip, or the progress bar.

One check is weaker than the others. The picker assertion folds two different leaks into one condition: `assertFalse(printed(host, "number=old_env1") || printed(host, "number=dc_env2"))`. If it fails, there is no telling whether a disabled centre of the same cluster leaked, or an enabled centre of another cluster. Those are different bugs, one in the enable filter and one in the tenant or cluster filter. Splitting it into two `assertFalse` calls, each with its own message, checks exactly the same thing and says which filter broke.

The final check is `BusinessDataServiceHelper.load("mc_upgrade_record", "result", null)[0].getString("result")`. If the run never saved a record, the array is empty and the test dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the test. If the run saved two records, the test passes without noticing, even though the comment above it says "The single record the run saved". I will load the records into a local array, assert a length of 1 with a message, and then assert `SUCCESS` on `records[0]`. With no record saved, the present lines throw an index error while the new lines fail with "expected: <1> but was: <0>" plus the message. With one record whose result is SUCCESS, both versions pass. The comment changes to state the count it now enforces.

In the second test, clicking `doupdate` without a data centre prints `[error] 请选择数据中心。`, and the test checks that text. Nothing checks that the form actually refused to go on; only the later `datacenters` click is followed by an entity-id check. I will add the same `assertEquals("mc_upgrade_optional", host.current().getEntityId(), ...)` right after the `doupdate` error, so a regression that shows the error but still opens the patch list is caught. This adds a check and takes none away.

I considered wrapping `printed` in a local helper that fails with the missing text. That would mean one more helper beside `HostSupport.printed`, and it could only report the expected text, not why that text matters. JUnit 5's message overloads (`assertTrue(boolean, String)`, `assertEquals(Object, Object, String)`, `assertFalse(boolean, String)`) come from the same `Assertions` class the file already imports statically. They need no new import and let each message explain intent, for example that `radiogroupfield` should be fixed at 2 because env1's value is False.

I also looked at the `cluster` helper's reliance on `get(0)` being the fresh advanced-config row. It is fragile, but it is a setup concern with a comment already guarding it, and it lies outside what failure reporting needs, so I leave it alone.

The messages must state the expectation without claiming anything the test does not set up. For the first test they refer to env1's `False` value, the greyed `labelap`, dc_env1 as the only offered centre, eme_fi at row 2, the tip shown before a row is entered, no restart segment, and the progress bar reaching 100%. For the second test they refer to the missing restart setting leaving the choice at 1, and to the two errors. Expected texts and values stay character for character the same, so passing runs are unaffected.

A reviewer should verify four things. Every original assertion still exists with the same expected value. The split picker check is the exact negation of the old disjunction. The record check now demands exactly one record. After the first error, the second test pins that the current entity is still `mc_upgrade_optional`.

@@ -61,35 +61,48 @@
         host.step("list mc_environment_entity");
         host.step("select env1");
         host.step("click upgrade_datacenter");
-        assertEquals("2", host.current().getModel().getValue("radiogroupfield"));
-        assertFalse(host.current().isEnabled("radiogroupfield"));
-        assertTrue(printed(host, "[client] updateControlMetadata labelap {fc=#bbbbbb}"));
+        assertEquals("2", host.current().getModel().getValue("radiogroupfield"),
+            "env1's clusterrestart of False should fix radiogroupfield at 2 (no restart)");
+        assertFalse(host.current().isEnabled("radiogroupfield"),
+            "radiogroupfield should be locked when the cluster fixes the restart choice");
+        assertTrue(printed(host, "[client] updateControlMetadata labelap {fc=#bbbbbb}"),
+            "labelap should be greyed out along with the locked radiogroupfield");
         // The picker lists dc_env1 alone: both the disabled old_env1 and env2's centre are left
         // out.
         host.step("click datacenters");
-        assertTrue(printed(host, "[form] mc_datacenter_entity \"选择数据中心\""));
-        assertTrue(printed(host, "  row 1: number=dc_env1"));
-        assertFalse(printed(host, "number=old_env1") || printed(host, "number=dc_env2"));
+        assertTrue(printed(host, "[form] mc_datacenter_entity \"选择数据中心\""),
+            "clicking datacenters should open the data centre picker");
+        assertTrue(printed(host, "  row 1: number=dc_env1"),
+            "the picker should list env1's enabled centre dc_env1 as row 1");
+        assertFalse(printed(host, "number=old_env1"),
+            "the picker should leave out env1's disabled centre old_env1");
+        assertFalse(printed(host, "number=dc_env2"),
+            "the picker should leave out dc_env2, which belongs to another cluster");
         host.step("select dc_env1");
         host.step("click btnok");
         host.step("click doupdate");
         // Of the two uploaded patches, eme_fi appears at row 2 with a path under sep/ and the
         // prefix eme_.
-        assertTrue(printed(host, "  entryentity[2] {id=0, name=eme_fi, number=eme_fi, path=sep/eme_fi, prefix=eme_, "));
+        assertTrue(printed(host, "  entryentity[2] {id=0, name=eme_fi, number=eme_fi, path=sep/eme_fi, prefix=eme_, "),
+            "the patch list should show eme_fi at row 2 with path sep/eme_fi and prefix eme_");
         host.step("click btnok");
         // Confirming before any patch row is chosen gives the tip to pick a patch, and the run
         // only starts after row 1 is entered.
-        assertTrue(printed(host, "[tip] 请选择要升级的补丁包。"));
+        assertTrue(printed(host, "[tip] 请选择要升级的补丁包。"),
+            "confirming with no patch row chosen should ask for a patch");
         host.step("entry entryentity 1");
         host.step("click btnok");
         host.step("tick progress_bar");
         host.step("click next");
-        assertFalse(printed(host, "execute=重启服务"));
+        assertFalse(printed(host, "execute=重启服务"),
+            "env1 does not restart, so the run should have no restart segment");
         host.step("tick progressbarap");
-        assertTrue(printed(host, "[progress] progressbarap 100% (stopped)"));
-        // The single record the run saved ends with result SUCCESS.
-        assertEquals("SUCCESS", BusinessDataServiceHelper.load("mc_upgrade_record", "result", null)[0]
-            .getString("result"));
+        assertTrue(printed(host, "[progress] progressbarap 100% (stopped)"),
+            "the upgrade progress bar should reach 100% and stop");
+        // The run saves exactly one record, and it ends with result SUCCESS.
+        DynamicObject[] records = BusinessDataServiceHelper.load("mc_upgrade_record", "result", null);
+        assertEquals(1, records.length, "the run should save exactly one mc_upgrade_record");
+        assertEquals("SUCCESS", records[0].getString("result"), "the saved upgrade record should end in SUCCESS");
     }
 
     @Test
@@ -99,13 +112,20 @@
         host.step("open mc_upgrade_optional envId=" + env + " existsSepPatch=true");
         // The cluster has no restart setting, so radiogroupfield starts at 1 and stays editable
         // here.
-        assertEquals("1", host.current().getModel().getValue("radiogroupfield"));
+        assertEquals("1", host.current().getModel().getValue("radiogroupfield"),
+            "with no clusterrestart setting radiogroupfield should start at 1");
         host.step("click doupdate");
-        assertTrue(printed(host, "[error] 请选择数据中心。"));
+        assertTrue(printed(host, "[error] 请选择数据中心。"),
+            "doupdate with no data centre chosen should ask for one");
+        // The error stops the upgrade, so the optional form is still current.
+        assertEquals("mc_upgrade_optional", host.current().getEntityId(),
+            "doupdate should not leave the optional form when no data centre is chosen");
         host.step("click datacenters");
         // A cluster without enabled centres gets an error instead of the picker, so the optional
         // form stays current.
-        assertTrue(printed(host, "[error] 该集群无启用的数据中心。"));
-        assertEquals("mc_upgrade_optional", host.current().getEntityId());
+        assertTrue(printed(host, "[error] 该集群无启用的数据中心。"),
+            "a cluster without enabled centres should report that instead of opening the picker");
+        assertEquals("mc_upgrade_optional", host.current().getEntityId(),
+            "the picker should not open for a cluster without enabled centres");
     }
 }
